Full-screen onboarding native ads only work when a template lists exactly four or more ad ids. A template with one high-floor id and an all-price id, or just an all-price id, crashes as soon as the all-price config is requested. Shorter lists should work: the last id serves as all-price, the ids before it as high floors in order, and a high floor without an id gives no config, even if its position used to return that last id. An empty list, or no full-screen entry, should mean no full-screen ad, never a crash. Templates with four or more ids must behave as they do today.

The full-screen lookup ties each preload key to a fixed position in nativeAdIds. 2FLOOR reads index 0, 2FLOOR_1 reads 1, 2FLOOR_2 reads 2, and every other key reads index 3. That only holds if a template fills all four positions, and the comment above the method says as much: at least four entries are needed. An app with a single high floor, or none, has no way to express that except by repeating ids to fill the list.

The need is clearest with an example. With ids [a, b], 2FLOOR gives a today, which is right. 2FLOOR_1 gives b, so the id the template author most likely means as the all-price fallback is served as a second high floor. The all-price key reads index 3 of a two-element list and throws an index error. So a short list does not simply lose a few high floors; it fails on the one config that everything else falls back to.

The rule I want is the one the four-id layout already implies: high floors come first and all-price comes after them. For fewer than four ids, the last id is all-price and whatever precedes it fills the high-floor positions in order. I take the high-floor ids as nativeAdIds.dropLast(1).take(3) and the all-price id as the one at index 3, or the last id when index 3 does not exist.

Both halves of that expression matter. dropLast(1) keeps the all-price id from doubling as a high floor in a short list. take(3) keeps a longer list as it is today: with five ids, dropLast leaves four, and the fourth of those is the all-price id at index 3, not a high floor. With exactly four ids the high floors are indexes 0, 1 and 2 and all-price is index 3, so each key resolves to the same id as before.

With [a, b] the new lines give a for 2FLOOR, b for all-price, and null for 2FLOOR_1 and 2FLOOR_2. With [a] alone, all three high-floor keys give null and all-price gives a. With three ids [a, b, c], 2FLOOR_2 used to return c and now returns null, because c is the all-price id. That last difference is deliberate, and it only concerns lists for which the all-price lookup throws today.

I consider keeping the fixed positions and asking templates to put a blank string in unused ones. That pushes the work onto every template, and a blank id would still be wrapped in a NativeConfig and probably requested from the ad network. I also consider separate template fields for high-floor and all-price ids. That would be more explicit, but it changes the template configuration class and everyone who fills it in, which is too much for something the list order can already say.

For a missing position I return null rather than a config with isEnableNative set to false. The method's return type is already nullable and it already returns null when the full-screen entry is absent, so null has an established meaning: there is nothing to load. A disabled config would still need some ad unit id, and there is no honest one to put there. The remote flag for each key stays paired with its id exactly as now, so a position that does exist is enabled or disabled by the same flag.

The second thing that has to move is resolveAdUnitId. When no high-floor config is passed in and NativeOBUtils.isEnableNativeFullScreenHigh is on, it looks up 2FLOOR and forces the result with !!. Once a one-id template can yield null for 2FLOOR, that assertion becomes a null pointer crash. The flag says the feature is switched on; it probably knows nothing about whether the template has a high-floor id, so both have to be considered before pairing.

In that branch I therefore look up 2FLOOR only when the flag is on, build the double id only when both sides exist, and otherwise use the all-price id. Given [a, b] with the flag on and no high-floor config passed in, the result is the double id a then b, the same shape as today. Given [a] with the flag on, the result is the single id a. With the flag off the all-price id is used, as now. High floor still comes first in the pair.

The same handling covers a template with no full-screen entry at all. Today, with the flag on, that case also runs into the !!, although the lookup itself has politely returned null. Afterwards it resolves to null, because neither side exists. An empty id list follows the same path: getOrNull and lastOrNull both give null, and so does every key.

On the caller side, the onboarding full-screen fragment already returns null when the showing config is null, so the empty cases fit what it expects. NativeOBUtils asks for each of the three high-floor keys separately and receives the same nullable type as before. Null becomes possible for a present entry with a short list, so it still has to be checked that each of those calls simply skips its preload on null; the type probably forces that already.

Tests should pin the mapping per list length: zero, one, two, three, four and five ids, each against the four preload keys, with the five-id case proving that index 3 stays all-price. For the id resolution I would test the high flag on with one id, two ids and no full-screen entry, expecting a single id, a double id in high-floor-first order, and null. One more case with four ids and the flag on guards the existing pairing of the first and fourth ids.

@@ -71,38 +71,45 @@
     }
 
     /**
-     * Each key picks its ad id by position: 2FLOOR takes nativeAdIds[0], _1 takes [1] and _2 takes
-     * [2]. Any other key, including the all-price key, takes [3]. For this reason nativeAdIds
-     * needs at least four entries. The method returns null when listOnboarding has no
-     * OnboardingAdFullScreen.
+     * High-floor keys pick their ad id by position: 2FLOOR takes nativeAdIds[0], _1 takes [1] and
+     * _2 takes [2]. Any other key, including the all-price key, takes [3], or the last id when the
+     * template lists fewer than four. That last id is never served as a high floor, so with ids
+     * [a, b] 2FLOOR gives a, all-price gives b, and _1 and _2 give null. The method also returns
+     * null when listOnboarding has no OnboardingAdFullScreen or when its id list is empty.
      */
     fun getNativeConfigOBFullScreenPreload(preloadKey: String): NativeConfig? {
         val configFullScreen =
             VslFirstOpenSDK.configTemplate.onboardingConfig.listOnboarding.filterIsInstance<OnboardingConfig.IOnboardingData.OnboardingAdFullScreen>()
                 .firstOrNull() ?: return null
-        val (adIds, isEnabled) = when (preloadKey) {
+        val nativeAdIds = configFullScreen.nativeAdConfig.nativeAdIds
+        // The all-price id follows the high floors, so a short list gives up high floors first.
+        // At most three ids count as high floors, however long the list is.
+        val highFloorIds = nativeAdIds.dropLast(1).take(3)
+        val (adId, isEnabled) = when (preloadKey) {
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> Pair(
-                configFullScreen.nativeAdConfig.nativeAdIds[0],
+                highFloorIds.getOrNull(0),
                 vslRemoteFirstOpen.obShowNativeHighOBFullScr
             )
 
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> Pair(
-                configFullScreen.nativeAdConfig.nativeAdIds[1],
+                highFloorIds.getOrNull(1),
                 vslRemoteFirstOpen.obShowNativeHighOBFullScr1
             )
 
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> Pair(
-                configFullScreen.nativeAdConfig.nativeAdIds[2],
+                highFloorIds.getOrNull(2),
                 vslRemoteFirstOpen.obShowNativeHighOBFullScr2
             )
 
             else -> Pair(
-                configFullScreen.nativeAdConfig.nativeAdIds[3],
+                nativeAdIds.getOrNull(3) ?: nativeAdIds.lastOrNull(),
                 vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr
             )
         }
+        // The template has no ad id for this key, so there is nothing to load.
+        if (adId == null) return null
         return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(adIds),
+            adUnitId = AdUtils.createAdUnitId(adId),
             layoutId = configFullScreen.nativeAdConfig.getLayoutId(),
             canReloadAds = true,
             preloadKey = preloadKey,
@@ -111,9 +118,10 @@
     }
 
     /**
-     * This path is reached only when no high-floor key is available. If the high-floor feature is
-     * on, it pairs the 2FLOOR id with the all-price id. Otherwise it uses the all-price id, or
-     * null when there is no all-price config.
+     * When no high-floor config is passed in, the high-floor feature is on and the template has a
+     * 2FLOOR id, that id is paired with the all-price id. If the feature is off or the template
+     * has no high-floor id, the all-price id is used alone, or null when there is no all-price
+     * config.
      */
     private fun resolveAdUnitId(
         highFloorConfig: NativeConfig?,
@@ -121,24 +129,22 @@
     ): AdUnitId? {
         return when {
             highFloorConfig == null -> {
-                when {
-                    // Check have high floor then compare with allPrice
-                    NativeOBUtils.isEnableNativeFullScreenHigh -> {
-                        // The !! relies on an OnboardingAdFullScreen entry existing. In this
-                        // branch the pairing also needs allPriceConfig to be non-null and both ids
-                        // to be AdUnitIdSingle.
-                        val highFloor = getNativeConfigOBFullScreenPreload(
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
-                            // High floor always show first
-                        )!!
-                        AdUnitId.AdUnitIdDouble(
-                            (highFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                            (allPriceConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                        )
-                    }
-
-                    // Check don't have high floor or no compare with allPrice then use allPrice (if available)
-                    else -> allPriceConfig?.adUnitId
+                // The high-floor feature can be on while the template has no high-floor id, so the
+                // lookup may still give null here.
+                val highFloor = if (NativeOBUtils.isEnableNativeFullScreenHigh) {
+                    getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+                } else {
+                    null
+                }
+                if (highFloor != null && allPriceConfig != null) {
+                    // High floor always show first. Both ids need to be AdUnitIdSingle.
+                    AdUnitId.AdUnitIdDouble(
+                        (highFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                        (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                    )
+                } else {
+                    // No high floor to compare with, so use allPrice (if available)
+                    allPriceConfig?.adUnitId
                 }
             }
 
